The birthday picker in the live room info dialog accepts dates that have not happened yet. Someone can confirm a day years ahead, and it is stored and shown as their birthday. A future date should be refused: the birthday chosen before, if any, stays as it was, and the picker's title tells the user why. Past dates must keep working as they do now.

The confirm listener given to `TimePickerBuilder` takes whatever `date` it receives, converts it with `MyTimeUtils.getTimeByDate`, and writes the resulting `solarCalendarString` to `selectBirthdayStr` and to the button. Nothing compares `date` with the present. The scroll listener has the same gap: it previews a future date in the title as if it were an ordinary choice. A birthday after today is always wrong, and `selectBirthdayStr` is probably what gets submitted later, so the dialog is the right place to stop it.

I considered quietly replacing a future date with the current time. That would store a birthday the user never picked, which is harder to notice than a refusal. Limiting the wheels themselves is the other option, but this picker also has a lunar mode, and I would first have to check how a range behaves there. Checking the `Date` that both listeners already receive works the same in solar and lunar mode, because the check comes before any formatting. I put it in one private function, `refuseFutureDate`, so that scrolling and confirming cannot disagree about which dates are valid.

Suppose the current time is 10:00 on 5 March 2021 and the user confirms 1 January 2035. Today `selectBirthdayStr` becomes the solar string for that 2035 date and the button shows it in #333333. With the check, `date.after(Date())` is true, the title becomes "生日不能晚于当前时间", and the listener returns before it touches `selectBirthdayStr` or the button. If 12 June 1990 was confirmed earlier, that birthday remains; if nothing was confirmed, the value is still null. Confirming 12 June 1990 itself gives false from the check and runs the same statements as before.

The comparison is on the exact moment, not the day, so a later hour today is refused too, which is why the message speaks of the current time. A date equal to the present moment is accepted, because `after` is strict. One point still has to be checked: which hour the picker puts into `date` when `forgetHour()` is true, since a late placeholder hour would make today itself unavailable until that hour. The title is also set on a refused confirm, because the user may confirm before the scroll listener has run. The same picker instance is shown again on the next tap, so the reason should still be there. Scrolling back to a past date restores the normal lunar or solar title through the existing branch.

The comment on `selectBirthdayStr` says it stays null until a date is confirmed, which is no longer exact, so it has to mention that the date must not be in the future. A test should pin down four things: a future confirm with no earlier choice leaves null, a future confirm after a valid one keeps the valid one, a past confirm updates both the string and the button, and scrolling from a future date to a past one replaces the warning title.

@@ -80,8 +80,12 @@
             }
 
             // Confirming a date stores the solarCalendarString of MyTimeUtils' result, shows it on
-            // the button and changes its text color to #333333.
+            // the button and changes its text color to #333333. A future date is refused, so the
+            // previous choice and the button stay as they were.
             pvTime = TimePickerBuilder(mNestedDialog.ownerActivity, OnTimeSelectListener { date, view ->
+                if (refuseFutureDate(date)) {
+                    return@OnTimeSelectListener
+                }
                 val bean = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
                 selectBirthdayStr=bean.solarCalendarString
                 selectBirthday.text=selectBirthdayStr
@@ -89,9 +93,12 @@
             })
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setTimeSelectChangeListener { date, _ ->
+                    if (refuseFutureDate(date)) {
+                        return@setTimeSelectChangeListener
+                    }
                     val dateTemp = MyTimeUtils.getTimeByDate(date, pvTime?.forgetHour())
-                    // While scrolling, the title previews the date in lunar form if the picker is
-                    // in lunar mode, else in solar form; the first title is the current time as
+                    // While scrolling, the title previews a valid date in lunar form if the picker
+                    // is in lunar mode, else in solar form; the first title is the current time as
                     // yyyy-MM-dd HH:mm.
                     if(pvTime?.isLunarCalendar == true){
                         pvTime?.setTitleText("农历：" + dateTemp.normalLunarCalendarString)
@@ -218,9 +225,22 @@
      */
     var pvTime: TimePickerView?=null
     /**
-     * Stays null until a date is confirmed in the picker.
+     * Stays null until a date that is not in the future is confirmed in the picker.
      */
     internal var selectBirthdayStr:String?=null
+
+    /**
+     * Returns true if date lies after the current time, which no birthday can, and then shows the
+     * reason in the picker's title. Returns false and changes nothing for any other date.
+     */
+    private fun refuseFutureDate(date: Date): Boolean {
+        if (!date.after(Date())) {
+            return false
+        }
+        pvTime?.setTitleText("生日不能晚于当前时间")
+        return true
+    }
+
     /**
      * "1" for man and "2" for woman, set by the sex listeners; initView starts it at "1".
      */
